The check for an installed Weibo client and the code that launches it each spell out the same splash target and the same "does anything resolve" test. Two copies can drift apart, so a later change to the target or the test could leave the app reporting the client as present while failing to open it, or the reverse. Please have each of these rules stated only once, and make both methods shorter to read. Nothing should change for callers: same signatures, same true or false answers, and the launch still starts the same activity the same way.

The two static methods, isSinaInstall and openSina, begin with identical work. Each creates an empty Intent, builds a ComponentName from SINA_PACKAGE and SINA_SPLASH, and sets it on the intent. Each then asks DeviceUtils.resolveActivity for matches and negates isEmpty on the result. The only real differences are that openSina adds the main action, the launcher category and FLAG_ACTIVITY_NEW_TASK, and that it starts the activity when something resolves.

That leaves two rules written twice: which component stands for the client, and what counts as resolvable. The constants already keep the names together, but not the way they are assembled or tested. If someone adjusts one copy, for instance to aim at a different entry activity, the compiler says nothing about the other. The presence check and the launch would then disagree, which is awkward because one is meant to predict the other.

There is also some noise in the shape of the code. isSinaInstall wraps a boolean expression in an if and else that return true and false, so a single expression takes five lines. openSina puts its main action inside the positive branch and the failure in a trailing else, although the failure is really just an early exit.

I want two small private helpers. newSplashIntent returns an intent with only the explicit component set, and canResolve answers whether a given intent resolves to at least one activity. isSinaInstall becomes one return that combines them. openSina starts from newSplashIntent, adds its action, category and flag as now, returns false early if canResolve says no, and otherwise starts the activity and returns true. Intent.setComponent returns the intent itself, so the first helper can be a single statement.

The tempting shortcut is to have openSina call isSinaInstall and then launch. I prefer not to, because isSinaInstall resolves a bare component intent, while openSina resolves the intent carrying the main action and launcher category. Those two queries may not always get the same answer, since platform versions can differ in how strictly they match an explicit intent against declared filters. Passing the intent into canResolve keeps each method asking exactly the question it asks today, and it means openSina tests the very object it then hands to startActivity.

Two cases show that the results hold. Suppose the client is present and resolveActivity returns one match. Today isEmpty is false, its negation is true, isSinaInstall returns true, and openSina starts the activity and returns true. With the helpers, canResolve yields true, isSinaInstall passes it straight back, and openSina skips the early exit, starts the activity and returns true. Now suppose the result is empty. Today both methods take the else branch and return false. Afterwards canResolve yields false, isSinaInstall returns it, and openSina leaves before startActivity is reached.

The one ordering difference is that the component is now set before the action, category and flag in openSina instead of after them. These are independent fields of the intent, so the finished object is the same. A null context still fails at getPackageManager in both methods, as it does now, and I see no reason to alter that here. Both helpers can stay private and static, because they need no instance state and the public methods that use them are static. The share screen calls isSinaInstall with its activity to decide whether Weibo sharing is possible, and that call keeps compiling and gets the same answer. The existing comments on both public methods stay accurate, so only the helpers need new ones.

A test should pin down the intent as much as the boolean. With a package manager that resolves the splash component, both methods should return true, and openSina should start exactly one activity whose intent carries that component, the main action, the launcher category and the new-task flag. With nothing resolvable, both should return false and no activity should be started. It is also worth asserting that isSinaInstall never starts anything.

@@ -80,6 +80,21 @@
         return textObject;
     }
 
+    /**
+     * Builds an intent aimed at the client's splash activity by explicit component. Callers add
+     * any action, category or flags they need.
+     */
+    private static Intent newSplashIntent() {
+        return new Intent().setComponent(new ComponentName(SINA_PACKAGE, SINA_SPLASH));
+    }
+
+    /**
+     * Returns true when the package manager resolves at least one activity for the given intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return !DeviceUtils.resolveActivity(context.getPackageManager(), intent).isEmpty();
+    }
+
     public static SinaHelper instance() {
         if (sInstance == null) {
             sInstance = new SinaHelper();
@@ -92,15 +107,7 @@
      * component.
      */
     public static boolean isSinaInstall(Context context) {
-        final Intent intent = new Intent();
-        ComponentName comp = new ComponentName(SINA_PACKAGE, SINA_SPLASH);
-        intent.setComponent(comp);
-
-        if (!DeviceUtils.resolveActivity(context.getPackageManager(), intent).isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return canResolve(context, newSplashIntent());
     }
 
     /**
@@ -109,19 +116,16 @@
      * resolve.
      */
     public static boolean openSina(Context context) {
-        final Intent intent = new Intent();
-        ComponentName comp = new ComponentName(SINA_PACKAGE, SINA_SPLASH);
+        final Intent intent = newSplashIntent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(comp);
 
-        if (!DeviceUtils.resolveActivity(context.getPackageManager(), intent).isEmpty()) {
-            context.startActivity(intent);
-            return true;
-        } else {
+        if (!canResolve(context, intent)) {
             return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
